The tests for update() of the generated data access beans cover only the successful cases. Nothing checks what happens when the old keys match no row, although an update that quietly inserts or rewrites the wrong row would be a serious fault. Nothing checks that the old row is really gone after a key change, or that the row count stays the same. The nullable case is also tested only from one side: that text columns are skipped with the check on, never that they are written with it off. These gaps should be closed so update()'s contract is pinned from both sides.

The class generates beans for emp, item and note and then calls their generated update through reflection. `updateFindsTheRowByItsOldKeys` builds an ItemTBL bean with code C, n 1 and name Pen. It calls update("A", 1) and checks that the call counts one row and that a row C/1 now carries the name Pen. `nullableUpdateLeavesTextColumnsAlone` generates with the nullable check on, sets memo to "new" and checks that memo keeps its seeded "a". Both tests also check that the keyless note table is not written.

What these checks leave open is easy to see. The first test proves that a row C/1 named Pen exists afterwards. It does not prove that the old A/1 row went away. An update that inserted a new row and left the old one in place would pass it just as well. A second row count check closes that hole. I read the count of item before the update and compare it with the count after. I also assert that no row with code 'A' and n=1 remains. For the seeded data the present lines give one counted row and Pen under C/1. The new lines also give "0" for A/1 and the same total count as before.

The second gap is the case where the old keys match nothing. update() finds its row by the keys passed as arguments, so a call with keys that no row has should count zero and write nothing. That includes not inserting the bean's values as a fresh row. I add a test that builds an ItemTBL bean named Ink with new keys Z/9 and calls update("Z", 9). It expects 0, no row named Ink, and an unchanged item count. It does the same for EmpTBL with emp_no 99 and name Bob, and expects 0 and no emp named Bob. The chosen keys and names are probably not in the seeded rows. The existing tests already rely on made-up values such as Pen and x not being seeded, so I follow the same practice and pick values that are plainly not part of any fixture.

The third gap is the nullable check. The present test shows only that memo, a text column, is left at "a" when the check is on. If the generator stopped writing text columns in both modes, that test would still pass. So I add `updateWithoutNullableCheckWritesTextColumns`. It generates with the check off, sets memo to "new" through the same setter, and expects update(1) to count one row, emp_name to become Ann and memo to become "new". Between them the two emp tests then fix the difference the flag makes and not just one side of it. That text columns are written without the check is what the name of the existing test implies. The generator probably behaves that way, and this test is the one that would say so if it did not.

Every update call with old keys goes through `getClass().getMethod("update", ...).invoke(...)`, because the key parameters differ per table and Table itself probably declares only the no-argument update. With several new calls that line would repeat many times. So I add a small static helper next to `value` that takes the bean, the key parameter types and the old keys. It returns what invoke returns, an Integer, which `assertEquals(Object, Object)` compares through boxing exactly as the present assertions already do. The existing calls with old keys switch to the helper too, so every update with old keys in the class reads the same way. The helper is package-visible like `generate`, `bean` and `value`. Nothing obliges TransactionBeanTest to use it.

I considered putting the missing-key and text-column checks inside the two existing tests instead of new methods. But `generate` recreates the tables at the start of each test so every test starts from the seeded data. A separate test per behaviour keeps each from depending on what an earlier step in the same method wrote, and a failure names the broken behaviour directly. The extra generate-and-compile per test costs some time, but correctness of the fixtures matters more here.

I take care over the order of reads in the first test. The count of item is taken before update runs. Building the bean with `bean` only sets fields and connects, and probably writes nothing, so reading the count just before or just after building the bean gives the same value. I compare counts as strings, because `value` returns `rs.getString(1)` and the existing note check already compares "0" that way. Parsing into numbers would add nothing.

For the emp missing-key case, the bean is built with the nullable check off, as the new test generates it. memo is never set, so it stays whatever the generated default is. Since no row matches emp_no 99, that value is never written anywhere, and the assertions only look at the count returned and at whether Bob appears.

The header comment at the top of the class describes what update() is checked for: finding its row by the old keys and writing nothing for a table without a primary key. With the new cases it also has to say that nothing is written when no row has the old keys. It has to say that text columns are written only when the nullable check is off. I extend it accordingly so it stays true.

No existing assertion is dropped or loosened. The first test keeps its one-row count and its Pen check and gains two more. The nullable test keeps all of its checks and only its reflection call goes through the helper. Both keep the note checks as they are. `bean`, `generate` and `value` keep their signatures and behaviour, so TransactionBeanTest, which builds ItemTBL and NoteTBL beans through `bean`, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Generates beans for emp, item and note into a temp folder, compiles them, and checks through
- * reflection how update() behaves. update() finds its row by the old keys passed as arguments, and
- * writes nothing for a table without a primary key. generate and bean are also used by
- * TransactionBeanTest. value reads one cell through its own DAO connection.
+ * reflection how update() behaves. update() finds its row by the old keys passed as arguments,
+ * rewrites that row in place rather than adding one, writes nothing when no row has the old keys or
+ * the table has no primary key, and writes text columns only when the nullable check is off.
+ * generate and bean are also used by TransactionBeanTest. value reads one cell through its own DAO
+ * connection, and update calls a bean's generated update with its old keys.
  */
 package std.db.codegen;
 
@@ -67,19 +69,44 @@
         return value;
     }
 
+    /** the count returned by the bean's generated update(old keys), whose key types are given */
+    static Object update(Table bean, Class[] keyTypes, Object... oldKeys) throws Exception {
+        return bean.getClass().getMethod("update", keyTypes).invoke(bean, oldKeys);
+    }
+
     @Test
     public void updateFindsTheRowByItsOldKeys() throws Exception {
         ClassLoader beans = generate(false);
         Table item = bean(beans, "std.db.dao.ItemTBL", "name", "Pen", "code", "C", "n", 1);
         // The bean holds the new values code C, n 1 and name Pen, while the arguments "A", 1 are
         // the old keys, so the seeded row A/1 is rewritten and one row is counted.
-        assertEquals(1, item.getClass().getMethod("update", String.class, int.class).invoke(item, "A", 1));
+        String items = value("select count(*) from item");
+        assertEquals(1, update(item, new Class[] { String.class, int.class }, "A", 1));
         assertEquals("Pen", value("select name from item where code='C' and n=1"));
+        // The old row is rewritten, not copied: A/1 is gone and the table holds as many rows as before.
+        assertEquals("0", value("select count(*) from item where code='A' and n=1"));
+        assertEquals(items, value("select count(*) from item"));
 
         // no key, no update of its own: nothing is written
         assertEquals(0, bean(beans, "std.db.dao.NoteTBL", "name", "x").update());
         // note has no primary key, so update returns 0 and no row named x appears.
         assertEquals("0", value("select count(*) from note where name='x'"));
+    }
+
+    @Test
+    public void updateOfUnknownOldKeysWritesNothing() throws Exception {
+        ClassLoader beans = generate(false);
+        String items = value("select count(*) from item");
+        Table item = bean(beans, "std.db.dao.ItemTBL", "name", "Ink", "code", "Z", "n", 9);
+        // No row has the old keys Z/9, so nothing is rewritten and the bean is not inserted instead.
+        assertEquals(0, update(item, new Class[] { String.class, int.class }, "Z", 9));
+        assertEquals("0", value("select count(*) from item where name='Ink'"));
+        assertEquals(items, value("select count(*) from item"));
+
+        // The same holds for a single int key.
+        Table emp = bean(beans, "std.db.dao.EmpTBL", "emp_no", 99, "emp_name", "Bob");
+        assertEquals(0, update(emp, new Class[] { int.class }, 99));
+        assertEquals("0", value("select count(*) from emp where emp_name='Bob'"));
     }
 
     @Test
@@ -89,7 +116,7 @@
         // then given "new" through its setter.
         Table emp = bean(beans, "std.db.dao.EmpTBL", "emp_no", 1, "emp_name", "Ann");
         emp.getClass().getMethod("setMemo", String.class).invoke(emp, "new");
-        assertEquals(1, emp.getClass().getMethod("update", int.class).invoke(emp, 1));
+        assertEquals(1, update(emp, new Class[] { int.class }, 1));
         assertEquals("Ann", value("select emp_name from emp where emp_no=1"));
         // emp_name, a varchar, takes the new value Ann, while memo, a text column, keeps its
         // seeded "a" despite setMemo.
@@ -98,4 +125,16 @@
         assertEquals(0, bean(beans, "std.db.dao.NoteTBL", "name", "x").update());
         assertEquals("0", value("select count(*) from note where name='x'"));
     }
+
+    @Test
+    public void updateWithoutNullableCheckWritesTextColumns() throws Exception {
+        ClassLoader beans = generate(false);
+        Table emp = bean(beans, "std.db.dao.EmpTBL", "emp_no", 1, "emp_name", "Ann");
+        emp.getClass().getMethod("setMemo", String.class).invoke(emp, "new");
+        assertEquals(1, update(emp, new Class[] { int.class }, 1));
+        assertEquals("Ann", value("select emp_name from emp where emp_no=1"));
+        // Without the nullable check memo is written like any other column, so the seeded "a" gives
+        // way to "new"; together with nullableUpdateLeavesTextColumnsAlone this pins what the flag does.
+        assertEquals("new", value("select memo from emp where emp_no=1"));
+    }
 }
